When a pile opens and none of its items can be loaded into any tab, for example because they have all left the library since, the user is left on a blank screen with every tab gone. The screen should close itself in that case, just as it already does when the last item is removed. Piles with something to show, and failed loads, should behave as they do now.

The rule that a pile with nothing in it closes exists today, but only in `removeItemById`. There the tabs are filtered down to those that are not empty, and if none remain `mActivity.finish()` is called; otherwise `updateTabsVisibility()` drops the empty ones. The success callback of the initial load skips that question. It hands the items to every tab through `updateAdapter` and goes straight to `updateTabsVisibility()`, which only deals with tabs one at a time and never asks whether any tab is left.

Take a pile with two tabs whose load succeeds with an empty collection. Under the present lines both tabs report `isEmpty()`, both are treated as empty by the visibility pass, and the activity stays open with nothing in it. With the new lines the same load finds no tab with items and calls `mActivity.finish()`. If instead the load returns one item that lands in the first tab, the filter yields one tab, so `updateTabsVisibility()` runs exactly as it does now and only the second tab goes.

I want one decision used by both paths, so I move the check out of `removeItemById` into a private `finishOrUpdateTabs()` and call it from both. Putting `finish()` inside `updateTabsVisibility()` would be shorter, but that method's name promises only view changes, and it would have removed every page before discovering there was nothing to keep. Testing `items.isEmpty()` in the load callback is also tempting, but it is the wrong question: the tabs filter what they are given, so a non-empty result could still leave all of them empty. Asking the tabs covers both situations.

The order inside the callback matters. The check has to come after the loop, because before `updateAdapter` runs the tabs probably all look empty and every pile would close at once. The spinner needs no extra care, since `doOnEvent` sits upstream of the subscriber and hides it before the callback decides anything. The error path keeps its `RxHelper.errorAction`: a failed fetch says nothing about whether the items exist, so closing the screen there would be misleading. For removal the outcome is unchanged, with the same filter choosing between the same two calls. If there were no tabs at all, the load would now finish the activity too, which seems right for a screen with no pages.

Tests should pin down a successful load that leaves every tab empty, expecting `finish()` and no call to `updateTabStripVisibility()`. A second case should have one filled and one empty tab, expecting no `finish()` and only the empty tab's view removed from the pager. A load that errors should not finish the activity. Removing the last item should still finish it, and removing one of several should not, so that sharing the check is shown to leave that path alone.

@@ -70,14 +70,8 @@
         for (PileActivityTab tab : mTabs) {
             tab.removeItemById(id);
         }
-        // Keeps only the tabs that still have items. If none remain, e.g. the last item of a
-        // single-tab pile was removed, the activity finishes instead of showing an empty screen.
-        boolean areAllTabsEmpty = Helper.filter(mTabs, tab -> !tab.isEmpty()).isEmpty();
-        if (areAllTabsEmpty) {
-            mActivity.finish();
-        } else {
-            updateTabsVisibility();
-        }
+        // The removed item may have been the last one of its tab, or of the whole pile.
+        finishOrUpdateTabs();
     }
 
     void onStatusChanged(DownloadStatus status) {
@@ -139,9 +133,21 @@
                 .subscribe(items -> {
                     for (PileActivityTab tab : mTabs) tab.updateAdapter(items);
                     // Runs after every tab has its filtered items, so the tabs left empty can be
-                    // dropped from the pager.
-                    updateTabsVisibility();
+                    // dropped from the pager, or the activity closed if no tab received any item.
+                    finishOrUpdateTabs();
                 }, RxHelper.errorAction(PileActivity.class.getSimpleName(), "Error fetching contents")));
+    }
+
+    private void finishOrUpdateTabs() {
+        // Keeps only the tabs that have items. If none remain, e.g. the last item of a single-tab
+        // pile was removed or none of the ids is in the library any more, the activity finishes
+        // instead of showing an empty screen.
+        boolean areAllTabsEmpty = Helper.filter(mTabs, tab -> !tab.isEmpty()).isEmpty();
+        if (areAllTabsEmpty) {
+            mActivity.finish();
+        } else {
+            updateTabsVisibility();
+        }
     }
 
     private void updateTabsVisibility() {
